The synced clock can keep using an outdated hour shift. A new offset is stored only when the server and device clocks drift apart by more than 3 seconds. So if the server starts reporting a different stz while the clocks still agree, the new shift is dropped. The synced times stay on the old shift until the clock happens to drift.

A stored offset of exactly zero is also treated as "nothing stored", so clocks that agree cause a disk write on every response.

A change of stz should always be stored. A zero offset should count as a real value. If the device time cannot be read, no offset should be stored.

updateSyncTime takes the server's GMT string and an hour shift. It parses the string and subtracts the device time truncated to whole seconds. It then saves only in two cases. The first is when getOffset() returns 0. The second is when the new offset is more than 3000 ms above or below the stored one. The stz value travels into saveSyncTime with the offset, so it is written only when the offset is written. getSyncedMillis, which feeds the "gpts" header, adds getStz() hours to the device time. The stored stz therefore directly shapes the value the server receives back.

There are two gaps in that condition. The first is the stz. Say the stored entity has offset 5000 and stz 0, and the server now reports the same time relation with stz 8. The new offset is 5000, the drift is 0, and nothing is saved. getSyncedMillis keeps returning device seconds plus 5000 ms instead of device seconds plus 28,800,000 + 5000 ms. That stays true for as long as the two clocks stay within 3 seconds of each other, which may be forever.

The second gap is the zero. The code uses getOffset() == 0 as its test for "no offset stored". That also matches a stored entity whose offset really is 0, and that is the normal case when device and server agree to the second. Both sides are truncated to whole seconds: the server string carries no milliseconds, and toStzMillis formats and reparses the device time. So an offset of exactly 0 is common. Each response then goes down the "nothing stored" branch and rewrites the entity to the disk cache. Although the getters treat a null cachedSyncTime as a reason to retry the disk read, a stored zero offset is cached like any other entity, so only updateSyncTime's getOffset() == 0 test confuses zero with absence.

The right test for "nothing stored" is whether an entity exists, not what its offset is. The getters already load lazily into cachedSyncTime. I want updateSyncTime to use that same entity, not go through getOffset() twice. So I pull the "load if null, then return cachedSyncTime" step into a small private helper. getOffset, getStz and updateSyncTime all use it. The getters keep their exact results: 0L and 0 when nothing is stored, the stored values otherwise.

The decision itself goes into a private predicate over the stored entity, the new offset and the new stz. It returns true when there is no entity, when the stored stz differs from the reported one, or when the drift exceeds the threshold. The threshold becomes a named constant holding the same 3000 ms. The comparisons stay strict in both directions, as today. A drift of exactly 3000 or -3000 is still ignored, and 3001 still replaces.

I considered a simpler route: compare stz inside the existing if/else chain and keep the getOffset() == 0 branch. That fixes the shift but keeps the rewrite on every response when the clocks agree. It also keeps the double getOffset() calls, which read the field at two moments. Working from one entity reference makes the decision depend on a single snapshot and reads more plainly. I also do not want to give zero a special meaning through a sentinel. The entity's presence already carries that information.

One more weakness sits in the same path. toStzMillis returns 0L if its parse throws. Today updateSyncTime would then compute the offset as the full server epoch millis and store it. Every synced time after that would come out roughly doubled. That parse reads back a string the same formatter just produced, so it is very unlikely to fail. Still, storing a value that wrecks every later header is the worst outcome available. It costs one early return to refuse to store anything when the device reading is 0, the same way a failed server parse is already refused. The parseGmtMillis comment, which says a 0 from it is ignored, stays true.

Restructured with early returns, the method reads as a sequence of refusals: empty string, unparseable server time, unreadable device time. Then it makes the one decision. The comment with the worked example moves with the arithmetic. The sentence "a stored 0 counts as none" would become false, so it changes to state that zero is a valid offset. The comment above the method must also name the stz change as a trigger. The header comment describes when updateSyncTime stores, so it gets the same addition.

Take a stored entity with offset 5000 and stz 0. Under the present lines, a response giving offset 5000 and stz 8 is ignored. Under the new lines it saves offset 5000 with stz 8, and getSyncedMillis moves ahead by 28,800,000 ms. A response giving offset 6500 with stz 0 is ignored under both: the drift is 1500 and stz is unchanged. One giving 9000 is saved under both.

For the zero case, start from nothing stored. A first response with offset 0 and stz 0 saves under both versions. A second identical response saves again under the present code, because getOffset() is 0. Under the new code it does nothing: the entity exists, stz matches and the drift is 0. An entity already on disk with offset 0 loads normally and is compared like any other, so existing stored data stays valid. The SyncTimeEntity fields and the cache key are untouched.

For callers, the interceptor still passes a string and an int. The header and recharge code still read through getSyncedMillis and currentGmtString, whose arithmetic does not change. The differences they can notice are these: a new stz now takes effect on the next response, a zero offset stops causing repeated writes, and an unreadable device time no longer stores a bogus offset. The network test switches between an hour shift and none. It should pass whatever the truncated offset turns out to be, since a changed stz now always saves.

Tests should pin down several cases. A same-offset response with a different stz must update getStz() and shift getSyncedMillis by the hour difference. Two identical zero-offset responses must leave the first stored entity in place. A drift of exactly 3000 ms must be ignored and one of 3001 ms taken. An empty or malformed stutc must still leave the stored values alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offset between the device clock and a server GMT timestamp, in memory and in the disk
  * cache under one key, and adds it to the device's current time. Callers pass the server time
- * string and an hour shift to updateSyncTime. The getters load the stored entity lazily and return
- * device time plus offset, either in GMT or shifted by the stored stz hours.
+ * string and an hour shift to updateSyncTime, which stores them when nothing is stored yet, when
+ * the offset drifts past a threshold or when the hour shift changes. The getters load the stored
+ * entity lazily and return device time plus offset, either in GMT or shifted by the stored stz
+ * hours.
  */
 package com.norvolix.feature.util;
 
@@ -23,6 +25,11 @@
     * nothing is stored.
     */
    private static SyncTimeEntity cachedSyncTime;
+
+   /**
+    * A new offset within this many milliseconds of the stored one is ignored, unless the stz differs.
+    */
+   private static final long MAX_DRIFT_MILLIS = 3000L;
 
    public static long getSyncedMillis() {
       return toStzMillis(getStz()) + getOffset();
@@ -49,20 +56,12 @@
    }
 
    public static long getOffset() {
-      if (cachedSyncTime == null) {
-         loadSyncTime();
-      }
-
-      SyncTimeEntity entity = cachedSyncTime;
+      SyncTimeEntity entity = currentSyncTime();
       return entity != null ? entity.getOffset() : 0L;
    }
 
    public static int getStz() {
-      if (cachedSyncTime == null) {
-         loadSyncTime();
-      }
-
-      SyncTimeEntity entity = cachedSyncTime;
+      SyncTimeEntity entity = currentSyncTime();
       return entity != null ? entity.getStz() : 0;
    }
 
@@ -87,6 +86,14 @@
       }
    }
 
+   private static SyncTimeEntity currentSyncTime() {
+      if (cachedSyncTime == null) {
+         loadSyncTime();
+      }
+
+      return cachedSyncTime;
+   }
+
    private static void loadSyncTime() {
       cachedSyncTime = (SyncTimeEntity)CacheDiskStaticUtils.getSerializable("sync_time_bean");
    }
@@ -100,22 +107,43 @@
       CacheDiskStaticUtils.put("sync_time_bean", entity);
    }
 
-   // stores a new offset only when none exists yet or it drifts by more than 3 seconds
+   // stores a new offset when none exists yet, when it drifts by more than 3 seconds, or when the
+   // server reports a different stz
    public static void updateSyncTime(String stutc, int stz) {
-      if (!TextUtils.isEmpty(stutc)) {
-         long offset = parseGmtMillis(stutc);
-         if (offset != 0L) {
-            // The offset is server GMT time minus device GMT time, and a stored 0 counts as none.
-            // Example: a server 5,000 ms ahead stores 5000; a later 6,500 (drift 1,500) is
-            // ignored, while 9,000 (drift 4,000) replaces it.
-            offset -= toStzMillis(0);
-            if (getOffset() == 0L) {
-               saveSyncTime(stutc, stz, offset);
-            } else if (offset - getOffset() > 3000L || offset - getOffset() < -3000L) {
-               saveSyncTime(stutc, stz, offset);
-            }
+      if (TextUtils.isEmpty(stutc)) {
+         return;
+      }
 
-         }
+      long serverMillis = parseGmtMillis(stutc);
+      if (serverMillis == 0L) {
+         return;
+      }
+
+      long deviceMillis = toStzMillis(0);
+      if (deviceMillis == 0L) {
+         // Without a device reading the difference would be the raw server time; store nothing.
+         return;
+      }
+
+      // The offset is server GMT time minus device GMT time, and a stored 0 is a valid offset.
+      // Example: a server 5,000 ms ahead stores 5000; a later 6,500 (drift 1,500) with the same
+      // stz is ignored, while 9,000 (drift 4,000) or a different stz replaces it.
+      long offset = serverMillis - deviceMillis;
+      if (shouldReplace(currentSyncTime(), offset, stz)) {
+         saveSyncTime(stutc, stz, offset);
       }
    }
+
+   private static boolean shouldReplace(SyncTimeEntity stored, long offset, int stz) {
+      if (stored == null) {
+         return true;
+      }
+
+      if (stored.getStz() != stz) {
+         return true;
+      }
+
+      long drift = offset - stored.getOffset();
+      return drift > MAX_DRIFT_MILLIS || drift < -MAX_DRIFT_MILLIS;
+   }
 }
